The instrument picker re-sorts its rows on every market snapshot, but instruments that share the same position value come out in whatever order the stored definitions happen to be read. Such rows can swap places between refreshes, so a user may tap a row just as it moves and pick the wrong instrument. Rows with equal positions should keep a fixed order, and a tap should always pick the instrument that row currently holds.

initView walks the entries returned by SPUtils.getInstance("instrumentBean").getAll() and keeps the ones that match the market type and status. It then sorts them with a comparator that looks only at getPosition. Collections.sort is stable, so instruments with equal positions keep their input order. That input order comes from iterating the stored map, which is probably a hash map with no meaningful order. A definition that never set a position, or two that share one, has no defined place in the list. Every "snapshot_market" message calls initView again, so the list is rebuilt often, and equal-position rows can trade places from one refresh to the next.

Here is an example. "ETH-USDT" and "BTC-USDT" both have position 0. With the current comparator, compare returns 0, and their order is whatever the map iteration gave, ETH first on one rebuild and possibly BTC first on the next. With a fallback, the symbol comparison decides: "BTC-USDT" sorts before "ETH-USDT" on every rebuild. Only if the symbols are also equal do I fall back to the instrument id. I compare ids as text, shorter first and then lexically, so "9" comes before "10" like a numeric order. getSymbol is safe to call here because the filtered beans already had split("-") called on their symbol. I compare ids as strings because the code only ever uses getInstrumentId through string concatenation, and I don't want to assume its numeric type.

The second part concerns the tap. onItemClick indexes instruments with the position argument. A snapshot can rebuild the list and call notifyDataSetChanged between the row being drawn and the tap arriving. In that case the index may point at a different instrument than the one on screen, and event 19 would carry the wrong id before the activity finishes. I use holder.getAdapterPosition() instead. After a full data-set change it returns RecyclerView.NO_POSITION until the next layout, and I ignore the tap in that window rather than guess. I also check the index against instruments.size(), so a stale index can't throw. The multi-type adapter probably already passes an adapter position, but reading it from the holder makes the behaviour independent of that. The position argument stays in the signature because the listener interface requires it.

I considered sorting the map keys before iterating instead. That would only make the order depend on key strings like "2_15", which sort lexically and have nothing to do with what the user sees, so a fallback inside the comparator fits better. The primary order by getPosition does not change. Only rows that compare equal today get a defined order.

A test should build two beans with equal position and different symbols, feed them in both input orders, and check that the result is the same each time. It should do the same with equal symbols and ids "9" and "10". For the click, a holder reporting NO_POSITION should post no event and should not finish the activity.

@@ -106,7 +106,17 @@
 
             @Override
             public int compare(InstrumentBean o1, InstrumentBean o2) {
-                return BigDecimalUtil.compareInts(o1.getPosition(), o2.getPosition());
+                int result = BigDecimalUtil.compareInts(o1.getPosition(), o2.getPosition());
+                if (result != 0) {
+                    return result;
+                }
+                // Equal positions fall back to the symbol, then the id, so the order does not
+                // depend on how the stored definitions are iterated and stays put across snapshots.
+                result = o1.getSymbol().compareTo(o2.getSymbol());
+                if (result != 0) {
+                    return result;
+                }
+                return compareIds("" + o1.getInstrumentId(), "" + o2.getInstrumentId());
             }
 
         });
@@ -121,9 +131,15 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A snapshot may have rebuilt the list since this row was drawn, so the row's
+                // current adapter position is used; taps before the next layout are ignored.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= instruments.size()) {
+                    return;
+                }
                 // The id travels as a string inside an Event with code 19 through EventBusUtil,
                 // and the host activity is finished right after posting.
-                EventBusUtil.post(new Event(19, "" + instruments.get(position).getInstrumentId()));
+                EventBusUtil.post(new Event(19, "" + instruments.get(index).getInstrumentId()));
                 getActivity().finish();
             }
 
@@ -250,4 +266,15 @@
     private void logMessage(String s) {
     }
 
+    /**
+     * Orders instrument ids written as text: shorter ids first, then lexically, which matches
+     * numeric order for plain numbers.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1.length() != id2.length()) {
+            return id1.length() < id2.length() ? -1 : 1;
+        }
+        return id1.compareTo(id2);
+    }
+
 }
